On the meet-and-greet review screen, tapping the bottom bar opens the cost breakdown over a dimmed background, so it looks like a panel lying on top of the page. The device's Back button ignores that panel and leaves the whole screen, which throws customers out of the review step when they only wanted to close the breakdown.

Back should close an open breakdown first, and leave the screen only when the breakdown is already closed. A failed load should also leave the breakdown closed, so Back on the no-internet page exits at once.

The bottom bar has two states, and toggleOrderDetails holds all the knowledge about them. When priceText is visible the bar is collapsed; a toggle then hides priceText and txtTotal, shows meetGreetLayout, totalLayout, translucentBg and bottomArrow, and marks dropdownIcon as selected. Otherwise the same method does the reverse. With a dimmed background behind it, the expanded state reads as a panel over the page, and people expect Back to dismiss a panel before it does anything else.

I find nothing in the toggle or next to it that ties this state to Back. The class comment describes the bar and names the payment event as what closes the screen, with no word about Back. So Back most likely gets the platform default, which finishes the activity whatever the bar is showing. I still have to check that BaseActivity does not already do something of its own in onBackPressed. The detail form starts this activity directly, so an unwanted Back probably drops the customer on that form with the review step gone.

The natural place for the fix is an onBackPressed override in this activity. If the breakdown is expanded, it collapses it and returns; if not, it calls super.onBackPressed(), so whatever the base class does today on Back still happens. Calling super rather than finish() matters here, because any handling in BaseActivity is kept instead of being bypassed.

The smallest version would call toggleOrderDetails from the override, since a toggle from the expanded state does collapse. I prefer not to do that. A toggle says "the other state", whereas Back needs "collapsed", and the failure path needs the same thing without knowing where the bar stands. So I split the method into a question, isOrderDetailsExpanded, and a setter, setOrderDetailsExpanded, and the toggle becomes the setter applied to the opposite of the current answer. The two mirrored branches then shrink to one list of views, which also removes the chance of updating one branch and forgetting the other.

I also consider a boolean field for the expanded state and decide against it. The present code derives the state from the visibility of priceText, and a separate flag would be a second source of truth that could drift from what is on screen. Keeping the same test means the toggle decides exactly as it does now: visible means collapsed, anything else means expanded. The one assumption is that the layout starts with priceText visible, which is probably so, because otherwise the first tap on the bar would collapse rather than expand.

The failure path needs attention because of the new Back rule. onError hides bottomLayout and contentLayout and shows noInternetScroll, but it does not touch priceText or translucentBg. If somebody manages to open the breakdown while the request is still running, which depends on whether the layout shows the bar that early, the failure leaves the expanded state in place behind the no-internet page. Today that is mostly harmless. With the new rule, the first Back press would be spent closing a panel that nobody can see, and the button would look broken. Collapsing in onError avoids that.

That has one visible consequence, and I accept it: after a failure followed by a successful retry, the bar comes back collapsed even if it had been open before the failure. This seems the right result, since the amounts arrive fresh with the new load. When the bar is already collapsed, the extra call only repeats the values of the collapsed state, so an ordinary failure looks as it does now.

Two cases show the difference. Say the breakdown is open: priceText is GONE and translucentBg is VISIBLE. At present one Back press presumably finishes the activity. With the override, isOrderDetailsExpanded returns true, priceText and txtTotal become VISIBLE, the four detail views become GONE, dropdownIcon is deselected, and the activity stays; a second press reaches super and leaves. Now say the bar is collapsed, with priceText VISIBLE: the question returns false, and a single press goes straight to super, as before.

A few things stay outside this. A back arrow in the title bar may not go through onBackPressed at all, and I leave it alone; somebody who taps a control that plainly means "leave this page" should probably leave. The close on successful payment should not pass through Back either, so an open breakdown would not hold it up. The class comment does need a few words, because it describes how the bar behaves and Back now takes part in that.

A test should pin down the order of events: expand, press Back, and assert that the activity is not finishing and that all seven views are in their collapsed state; press Back again and assert that it is finishing. A second test should press Back once from the collapsed state and expect the activity to finish. A third should expand the bar, deliver an error to the request callback, and check that a single Back press is enough. Toggling twice should also still return every view to where it began, since the toggle now runs through the shared setter.

@@ -5,8 +5,8 @@
  * the clickable service note and sends the request. A success reveals the content and the bottom
  * bar, and an error swaps in the no-internet view, whose retry sends the request again while no
  * load has succeeded. The bottom bar toggles between a collapsed total and an expanded breakdown,
- * Pay Now passes the server's order number to payment, and a "meet_greet_pay_success" event closes
- * the screen.
+ * and Back collapses an open breakdown before it leaves the screen. Pay Now passes the server's
+ * order number to payment, and a "meet_greet_pay_success" event closes the screen.
  */
 package com.lantavo.en.ksa.activity.meetgreet;
 
@@ -280,6 +280,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The expanded breakdown lies over the page like a panel, so Back closes it first. Only when
+     * it is already collapsed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderDetailsExpanded()) {
+            setOrderDetailsExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onPayNowClick() {
@@ -493,6 +506,9 @@
                         bottomLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
                         noInternetScroll.setVisibility(View.VISIBLE);
+                        // A breakdown left open behind the no-internet view would use up the first
+                        // Back press without any visible effect.
+                        setOrderDetailsExpanded(false);
                     }
                 }
         );
@@ -509,26 +525,29 @@
     }
 
     private void toggleOrderDetails() {
-        // The visibility of priceText serves as the toggle state. When it is visible the bar is
-        // collapsed, and a tap expands it by showing the breakdown, the total section, the dimmed
-        // background and the arrow. The else branch reverses every one of these.
-        if (priceText.getVisibility() == View.VISIBLE) {
-            priceText.setVisibility(View.GONE);
-            meetGreetLayout.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.VISIBLE);
-            translucentBg.setVisibility(View.VISIBLE);
-            bottomArrow.setVisibility(View.VISIBLE);
-            dropdownIcon.setSelected(true);
-            txtTotal.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            meetGreetLayout.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-            translucentBg.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.GONE);
-            dropdownIcon.setSelected(false);
-            txtTotal.setVisibility(View.VISIBLE);
-        }
+        setOrderDetailsExpanded(!isOrderDetailsExpanded());
+    }
+
+    private boolean isOrderDetailsExpanded() {
+        // The visibility of priceText serves as the state: while it is visible the bar is collapsed.
+        return priceText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Expanding shows the breakdown, the total section, the dimmed background and the arrow in
+     * place of the collapsed total; collapsing reverses every one of these.
+     */
+    private void setOrderDetailsExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+
+        priceText.setVisibility(collapsedVisibility);
+        txtTotal.setVisibility(collapsedVisibility);
+        meetGreetLayout.setVisibility(detailVisibility);
+        totalLayout.setVisibility(detailVisibility);
+        translucentBg.setVisibility(detailVisibility);
+        bottomArrow.setVisibility(detailVisibility);
+        dropdownIcon.setSelected(expanded);
     }
 
     @Override
